The connected-tool test for region adds and removals only ever answers Play services calls with success. Nothing checks what happens when one add in a batch is refused while another overlapping add succeeds, yet that is exactly where one completion could store or drop the wrong region. A case is wanted in which the first of two overlapping adds fails and the second succeeds, pinning that only the successful region is kept, both in memory and in the geofences store. The fake connected client should be reusable rather than written out again for the new case.

Today overlappingAddsAndRemovalsEachKeepTheirOwnRegions makes a LocationTools instance look connected by setting three private fields through ReflectionHelpers. monitoredRegions becomes an empty list, geofenceStore becomes the geofences.dat preferences, and apiClient becomes a zaag subclass whose execute stores each call in a local list and returns it unsent, with getLooper answering the main looper. The test then answers every pending call with Status.RESULT_SUCCESS, runs the looper and checks the regions. Every completion in that test is a success, so the failure branch of an add on a connected tool is never exercised.

That branch matters most when calls overlap. The comment in the test says both adds are issued before either result arrives, so each completion must store its own region. If the code kept a single "pending region" field, or stored the region when the request was issued rather than when it succeeded, the all-success test would still pass. A mixed outcome is what separates those behaviours. If the first add fails and the second succeeds, only the second region may end up in memory and in the store.

I want a second test that uses the same fake client, so the setup should not be copied. I am moving the three setField calls and the anonymous zaag into a private helper, connect, which takes the tool and returns the list of pending calls. The existing test keeps its comment and gets its calls list from connect. Its assertions and the order in which results are delivered stay exactly as they are, so nothing it checks becomes looser. I prefer a plain helper to a @Before method because most tests in the class need an unconnected tool, for example the failed-connect test, which expects false with 1 for each region operation.

The new test adds home and work against the fake client, asserts that two calls are pending, answers the first with Status.RESULT_INTERNAL_ERROR and the second with Status.RESULT_SUCCESS, then idles the main looper. It expects getMonitoredRegions("g") to hold exactly one region, work. It also expects the geofences.dat preferences to contain exactly the key work. The file's header says regions are stored there keyed by id, so comparing the key set with Collections.singleton("work") checks the store without decoding the Base64 values. It also catches a stray home entry, which a length check on the array alone would miss. That comparison needs an import of java.util.Collections.

Here is a worked example. Under the current code, a test that only feeds success leaves regions as [home, work], as the existing assertions show. In the new case, the correct outcome is [work] and {work}. If the failure handling wrongly stored home as well, the array length would be 2 and the key set {home, work}, and both assertions would fail. If the success for work were wrongly attributed to home, the single region's id would be home, and that fails too.

Some edge cases need thought. The assertion that two calls are pending assumes each addMonitoredRegion issues exactly one execute. The existing loop over calls, which completes every add, suggests this, but it is probably so rather than certain, and stating it explicitly makes the index-based answering safe. I answer the calls in index order before idling, as the existing test does, so the callbacks run on the main looper in a single pass. I leave the NativeOnOperationFinished reports unchecked in the new case. The arguments reported for a successful region operation are not pinned anywhere in this class yet, and guessing them would make the test brittle for reasons unrelated to its purpose.

The anonymous client keeps the same unchecked cast of the call to BasePendingResult<Status>. Moving it into the helper changes nothing about how the cast behaves. The helper's Javadoc takes over the explanation that used to sit beside the setField calls. That way the comment in the existing test stays true, and the old comment about fields being set by reflection does not linger where the fields are no longer set.

In the end the class pins both halves of the contract for overlapping adds. With all successes, every region is kept in order. With a refusal in the mix, only the regions whose own add succeeded are kept, in memory and in the preferences store.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -295,23 +296,7 @@
     public void overlappingAddsAndRemovalsEachKeepTheirOwnRegions() {
         LocationTools tools = new LocationTools(5L);
         // Connected as onConnected leaves it, to a client that keeps each call for the test to answer.
-        List<BasePendingResult<Status>> calls = new ArrayList<>();
-        // These fields are set by reflection to mimic a connected tool. The client keeps each
-        // request pending in calls instead of sending it, and answers on the main looper.
-        ReflectionHelpers.setField(tools, "monitoredRegions", new ArrayList<>());
-        ReflectionHelpers.setField(tools, "geofenceStore", context.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE));
-        ReflectionHelpers.setField(tools, "apiClient", new zaag("") {
-            @Override
-            public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
-                calls.add((BasePendingResult<Status>) call);
-                return call;
-            }
-
-            @Override
-            public Looper getLooper() {
-                return Looper.getMainLooper();
-            }
-        });
+        List<BasePendingResult<Status>> calls = connect(tools);
 
         // Both adds are issued before either result arrives, so each completion must store its own
         // region.
@@ -337,6 +322,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tools.getMonitoredRegions("g").length);
         assertTrue(context.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void aRefusedAddKeepsOnlyTheRegionsWhoseAddsSucceeded() {
+        LocationTools tools = new LocationTools(5L);
+        List<BasePendingResult<Status>> calls = connect(tools);
+
+        // Two overlapping adds: Play services refuses the first and accepts the second.
+        tools.addMonitoredRegion("home", 55.75, 37.61, 100, "d", "Home", "g");
+        tools.addMonitoredRegion("work", 55.76, 37.62, 100, "d", "Work", "g");
+        assertEquals(2, calls.size());
+        calls.get(0).setResult(Status.RESULT_INTERNAL_ERROR);
+        calls.get(1).setResult(Status.RESULT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only work is kept, in memory and in the store; the refused home leaves no trace.
+        LocationTools.SimpleGeofence[] regions = tools.getMonitoredRegions("g");
+        assertEquals(1, regions.length);
+        assertEquals("work", regions[0].getGeofenceID());
+        assertEquals(Collections.singleton("work"),
+                context.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE).getAll().keySet());
     }
 
     /**
@@ -371,4 +376,27 @@
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * Sets the tool's fields by reflection to mimic a connected tool. The client keeps each
+     * request pending in the returned list instead of sending it, and answers on the main looper.
+     */
+    private List<BasePendingResult<Status>> connect(LocationTools tools) {
+        List<BasePendingResult<Status>> calls = new ArrayList<>();
+        ReflectionHelpers.setField(tools, "monitoredRegions", new ArrayList<>());
+        ReflectionHelpers.setField(tools, "geofenceStore", context.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE));
+        ReflectionHelpers.setField(tools, "apiClient", new zaag("") {
+            @Override
+            public <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(T call) {
+                calls.add((BasePendingResult<Status>) call);
+                return call;
+            }
+
+            @Override
+            public Looper getLooper() {
+                return Looper.getMainLooper();
+            }
+        });
+        return calls;
+    }
 }
